Storage and phone-state permission are requested independently, but Android shows only one permission dialog per activity. If an activity asks for one while the other's dialog is still open, the second request comes back at once with an empty result, so the user is treated as having refused something they were never asked. Both requests should get a real answer: the later one waits until the first is answered and its callback has run, then gets its own dialog. Asking again for a permission already being asked for should yield one answer, not a false refusal. An activity that is finishing should not be asked further.

Both request methods end the same way when nothing is granted and no rationale is due: they call ActivityCompat.requestPermissions straight away, the storage one with REQUEST_STORAGE and the phone-state one with REQUEST_PHONE_STATE. The two proceed methods on the rationale path do the same with the same codes. None of these four calls looks at whether a system dialog is already open for that activity. Each behaves as though it were the only request in flight, although the class exists to run two tracks side by side.

The platform does not support that. An Android activity can have one permission request outstanding. When a second one is made meanwhile, the framework logs a warning and immediately delivers a result with empty arrays for the second request code, which stands for a cancellation. No dialog appears for it, and the first dialog stays up as if nothing had happened.

That empty result is then forwarded like any other. MustCheckPermissionActivity starts both tracks and passes its results to handlePermissionResult, so the path is open, although whether both tracks really overlap in one screen still has to be checked there. An empty array cannot count as a grant, so the outcome has to be one of the refusal callbacks. It is probably even the never-ask-again one, because an unasked permission usually has no rationale to show.

Take storage followed directly by phone state, neither granted and neither needing a rationale. Today the first call opens a dialog with code 0. The second call, with code 1, gets an empty int array back during the call itself, and the phone-state track is closed as refused while the user is still reading the storage question. Whatever they then answer for storage, the phone-state question is never put to them.

With the queue in place, the same two calls leave the activity with the codes 0 and 1 lined up, and only 0 reaches the system. When the storage answer arrives, answered takes 0 off and returns 1. The storage callback runs, and then openNext asks the system for phone state. The user sees two dialogs in a row, and each track hears its own answer.

The cheapest alternative is to recognise an empty result and report it more mildly, say as a plain denial. That only softens the wrong message. The second track still ends without the user being asked, and the activity would have to work out for itself that a retry is worthwhile. The fault lies in when the system is asked, so I want to fix the order of asking rather than the reading of the result.

Asking for both permission sets in one combined request is another option, and it avoids overlap entirely. It does not fit here, though. The tracks have separate callbacks and separate request codes, and an activity may want only one of them. A merged result would need splitting again, and a user who refuses phone state would cloud the storage answer. Keeping two requests and spacing them out leaves callers and codes as they are.

The state belongs to an activity, not to the class, since two activities may each have a request going. I therefore keep one queue per activity in a WeakHashMap. The rationale requests already hold their activity through a WeakReference, and a static map with strong keys would undo that care. The queued values are plain Integer codes, so nothing in a queue keeps its own key alive.

The order inside handlePermissionResult matters more than it seems. The answered code has to leave the queue before the callback runs, because a denial callback may well ask for the same permission again, and a code still in the queue would make that retry vanish. The waiting dialog, however, should open only after the callback, so that the activity has finished reacting before something covers it. Hence the next code is read before the switch and used after it.

That split also prevents a double request. Suppose only storage is queued and its callback asks for storage again. By then the queue is empty, so ask adds 0 and opens the dialog itself, while next was null before the callback and openNext does nothing. If phone state is waiting instead, the retry lines up behind it and phone state opens first. Choosing the next code only after the callback would ask for storage twice in the first case.

A repeated call for a track that is already open or waiting is dropped, since the answer on its way serves it. Today such a repeat gets its own empty result, which is the same false refusal in another guise. The caller gets one callback for the two calls. The queue entry also has to exist before the system is asked, because an empty result can come back within that very call and must find its code there.

Not every result belongs to the queue. A code the activity uses for something else does not match the head, so answered returns null and the queue stays untouched. After a rotation the new activity instance has no queue; the answer to the old dialog then still reaches the switch, but a track waiting behind it is not carried over. The recreated activity probably asks for it again. An activity whose callback has finished it gets no further dialog, thanks to the isFinishing check.

This relies on every answer coming back. The platform reports an interrupted request with an empty result too, so the queue moves on in that case, but how that result is worded to the activity stays a separate matter. A subclass that swallowed results would leave its queue stuck, which is worth checking. Permission requests the activity makes outside these two tracks are not lined up either. Everything runs on the main thread, so I add no locking.

A test should record the system requests and feed back answers. Storage then phone state must give one request with code 0, and a second with code 1 only after the storage callback has fired. Two storage calls must give one request. A storage retry from within the denial callback must reach the system exactly once. A result with an unrelated code, such as 7, must not release the waiting track, and a finishing activity must see no second request. The rationale path deserves the overlap case as well.

@@ -2,7 +2,8 @@
  * Runs a runtime-permission flow for a MustCheckPermissionActivity in two parallel tracks, storage
  * and phone state, which differ only in permission array, request code and the activity callbacks
  * they fire. A request method either proceeds at once when everything is already granted, hands
- * the activity a PermissionRequest so it can explain itself first, or asks the system directly.
+ * the activity a PermissionRequest so it can explain itself first, or asks the system directly,
+ * waiting its turn while the other track of the same activity is still being asked.
  * The system's answer must be forwarded by the activity into handlePermissionResult with the same
  * request code, which then picks the granted, denied or never-ask-again callback. On the rationale
  * path, proceed re-issues the system request and cancel reports a denial.
@@ -16,6 +17,10 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -51,8 +56,9 @@
         String[] permissions = STORAGE_PERMISSIONS;
         // Three-way choice: already granted calls the activity straight away with no system
         // dialog; if a rationale should be shown, the activity gets a request object and decides
-        // whether to continue; otherwise the system dialog opens and its answer arrives later
-        // through handlePermissionResult with REQUEST_STORAGE.
+        // whether to continue; otherwise the system dialog opens, after any dialog this activity
+        // already has open, and its answer arrives later through handlePermissionResult with
+        // REQUEST_STORAGE.
         if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             // 已有存储权限
             activity.checkStorageNeedPermission();
@@ -61,7 +67,7 @@
             activity.onStorageShowRationale(new StoragePermissionRequest(activity));
         } else {
             // 直接请求权限
-            ActivityCompat.requestPermissions(activity, permissions,REQUEST_STORAGE);
+            DialogQueue.ask(activity, REQUEST_STORAGE);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -84,7 +90,7 @@
             activity.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionRequest(activity));
         } else {
             // 直接请求权限
-            ActivityCompat.requestPermissions(activity, permissions,REQUEST_PHONE_STATE);
+            DialogQueue.ask(activity, REQUEST_PHONE_STATE);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -99,6 +105,9 @@
      * @param grantResults result
      */
     static void handlePermissionResult(MustCheckPermissionActivity activity,int requestCode,int[] grantResults) {
+        // Taken off the queue before the callback runs, so a callback may ask for the same
+        // permission again.
+        Integer next = DialogQueue.answered(activity, requestCode);
         // Only the two known request codes are handled; any other code falls to default and no
         // callback fires, so results for unrelated requests made by the activity are ignored here.
         switch (requestCode) {
@@ -140,8 +149,78 @@
             default:
                 break;
         }
+        // Only now, so the callback has finished before another dialog covers the activity.
+        DialogQueue.openNext(activity, next);
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Lines up the system requests of each activity, because the platform handles only one
+     * permission request per activity at a time and answers a second one made meanwhile with an
+     * empty result. The head of a queue is the request the system is working on, the rest wait
+     * behind it. Activities are held weakly, so a queue left unanswered goes away with its
+     * activity. Like the activities themselves it is meant for the main thread only.
+     */
+    private final static class DialogQueue {
+        private static final Map<MustCheckPermissionActivity, Deque<Integer>> QUEUES = new WeakHashMap<>();
+
+        private DialogQueue() {
+        }
+
+        /**
+         * ask the system now, or as soon as the requests queued before this one are answered
+         * @param activity activity
+         * @param requestCode request code of the track
+         */
+        private static void ask(MustCheckPermissionActivity activity, int requestCode) {
+            Deque<Integer> queue = QUEUES.get(activity);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                QUEUES.put(activity, queue);
+            }
+            if (queue.contains(requestCode)) {
+                // The answer already on its way serves this call too.
+                return;
+            }
+            // Queued before the system is asked, as an empty result can arrive during that call.
+            queue.add(requestCode);
+            if (queue.size() == 1) {
+                openDialog(activity, requestCode);
+            }
+        }
+
+        /**
+         * take an answered request off the queue
+         * @param activity activity
+         * @param requestCode request code of the result
+         * @return request code to ask for next, null if none waits or the result is not ours
+         */
+        private static Integer answered(MustCheckPermissionActivity activity, int requestCode) {
+            Deque<Integer> queue = QUEUES.get(activity);
+            if (queue == null || queue.isEmpty() || queue.peek() != requestCode) {
+                return null;
+            }
+            queue.remove();
+            return queue.peek();
+        }
+
+        /**
+         * ask for the track that waited, unless the activity is on its way out
+         * @param activity activity
+         * @param requestCode request code returned by answered, may be null
+         */
+        private static void openNext(MustCheckPermissionActivity activity, Integer requestCode) {
+            if (requestCode != null && !activity.isFinishing()) {
+                openDialog(activity, requestCode);
+            }
+        }
+
+        private static void openDialog(MustCheckPermissionActivity activity, int requestCode) {
+            String[] permissions = requestCode == REQUEST_STORAGE
+                    ? STORAGE_PERMISSIONS : PHONE_STATE_PERMISSIONS;
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
         }
     }
 
@@ -172,7 +251,7 @@
             }
             // Re-issues the request with REQUEST_STORAGE so the user's answer is routed to the
             // storage case of handlePermissionResult.
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+            DialogQueue.ask(activity, REQUEST_STORAGE);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.console().readLine();
             }
@@ -222,7 +301,7 @@
             }
             // Uses REQUEST_PHONE_STATE so the answer reaches the phone-state case of
             // handlePermissionResult.
-            ActivityCompat.requestPermissions(activity, PHONE_STATE_PERMISSIONS, REQUEST_PHONE_STATE);
+            DialogQueue.ask(activity, REQUEST_PHONE_STATE);
             if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                 System.console().readLine();
             }
